The signature page model only hands out raw pieces: four variants, any of which may be null, each with three loose URL fields. Every screen that shows or preloads signature pictures has to assemble the URLs and cope with gaps itself. Let the model answer three questions directly: which URLs a variant really has, in order; which variant suits a given shape and size, using the other size of the same shape when the wanted one has no pictures; and which distinct URLs exist across all variants. Existing getters, fields and JSON keys must behave as they do today.

The model is a direct image of the JSON. SignatureUrl exposes poUrl1, poUrl2 and poUrl3 as three separate public strings, and the outer class holds four references to that type. The comments say it plainly: Gson leaves a field null when its key is absent, and any of the four variants stays null in that case. So the class describes exactly what arrived, but nothing in it helps a reader turn that into pictures to load.

That pushes the work outwards. I know that SignatureHelper collects the large rectangle, the large square, the small rectangle and the small square into a list before preloading, and that SignaturePagerActivity picks one variant by print type in order to build a list of strings. Both start from the same object and both end at a list of URLs, so knowledge of three keys per variant and four variants per page is probably spelled out twice. Whether each place also handles an absent variant still has to be checked there.

Take a response that has small_rectangle with po_url_1 set to sr-1.png and po_url_2 set to sr-2.png, no po_url_3, and no large_rectangle at all. Today getLargeRectangle returns null, and the small variant carries poUrl3 as null next to two good strings. A screen for a large rectangular book gets nothing from the getter, although usable pictures of the right shape sit in the same object. With the new lines getRectangle(true) returns the small variant, and toUrlList on it gives sr-1.png and sr-2.png, two entries and no hole.

The smallest building block is toUrlList on SignatureUrl. It walks the three fields in key order and keeps only strings that are neither null nor empty. I treat an empty string like an absent one because neither can be loaded as a picture, and a pager that sizes itself by the list should not reserve a page for it. It returns a fresh ArrayList each time, so a caller may change its copy without touching the model. The public fields stay as they are for code that reads them directly.

For choosing a variant I add getRectangle and getSquare, each taking a boolean for large. The fallback stays inside one shape on purpose. A picture of the other size has presumably the same proportions and only scales, whereas a square picture in a rectangular frame would be cropped or distorted. When neither size has pictures the answer is null, which says honestly that the JSON brought nothing for that shape.

The fallback asks whether a variant has URLs, not merely whether it is non-null. If the JSON sends large_square as an empty object, Gson builds a SignatureUrl whose three strings are null. A pure null test would accept that object and the screen would stay blank even though the small square may be complete. Resting hasUrls on toUrlList means there is a single rule for what counts as a picture, shared by the list and the choice.

An obvious alternative is to put the fallback into the existing getters, so that getLargeRectangle quietly returns the small one. I reject that because the preloader reads all four getters, and it would then receive the same variant twice under two names. It would also blur what the JSON said, since a getter that mirrors a key should report that key. Another option is a single method taking the print type, but that type belongs to the photo book side and its mapping already lives in the activity. Shape and size are the terms this model itself uses in its field names, so two booleans' worth of meaning, split into two methods, is enough.

The third piece is getAllUrls, meant for preloading. It goes through the large rectangle, large square, small rectangle and small square, which is the order the preloader uses now, skips a null variant and gathers the URLs in a LinkedHashSet. The set drops repeats while keeping the first position, so a picture shared by two variants is fetched once. It reads the fields directly and not through the fallback methods, because substitution adds nothing when the whole collection is wanted.

Extend the earlier example with large_square holding p.png, q.png and r.png, and small_square holding p.png and s.png. Today the four getters return one null and three objects, and a caller that flattens them by hand meets p.png twice and several nulls. The new method returns p.png, q.png, r.png, sr-1.png, sr-2.png and s.png, six distinct strings in a fixed order. If all four variants are absent it returns an empty list and never null.

The JSON side is unaffected: I add no fields, and Gson maps fields here through their SerializedName keys, not through methods. Java serialization deserves more care. Neither nested nor outer class declares a serialVersionUID in the parts I touch, so if there is none the default one is derived partly from the non-private methods, and adding public methods shifts it. Passing the object around within one build keeps working, because both ends share the same class. An object written to disk by an earlier build would be refused, so it still has to be checked that nobody stores it that way; I expect it only travels between screens.

The comments need to follow. The header currently ends by saying that absent keys become null, which remains true of the plain getters, but it should now tell a reader which methods bridge the gaps. The same goes for the note above the four variants and the one on SignatureUrl. I leave the two callers alone: their current property reads still compile and still return the same objects, and moving them over can happen separately.

Tests should parse small JSON strings with Gson and pin the behaviour down. One checks that toUrlList keeps key order and omits a missing middle URL as well as an empty one. Another covers the choice for both shapes: wanted size present, wanted size absent, wanted size sent as an empty object, and neither size usable, where null is expected and never a variant of the other shape. A last one asserts the order and uniqueness of getAllUrls and that getLargeRectangle still returns null when its key is missing.

@@ -3,17 +3,23 @@
  * and four size variants, each variant carrying three URLs. @SerializedName ties each snake_case
  * JSON key to its camelCase field, so renaming a Java field does not change the key it reads.
  * Fields are private behind plain getters and setters, and Gson leaves any field whose key is
- * absent as null.
+ * absent as null. The plain getters report exactly that, while getRectangle, getSquare and
+ * getAllUrls work across the variants and step over the ones without pictures.
  */
 package com.zalrolix.wrenda.info;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SignaturePageInfo implements Serializable {
     /**
-     * Holds three URLs per variant under the keys po_url_1 to po_url_3. It must stay Serializable
+     * Holds three URLs per variant under the keys po_url_1 to po_url_3, and toUrlList gives the
+     * ones that are present as a list in that order. The class must stay Serializable
      * because Java serialization of the outer class walks into these fields and would fail on a
      * non-serializable member.
      */
@@ -24,6 +30,20 @@
         public String poUrl2;
         @SerializedName("po_url_3")
         public String poUrl3;
+
+        /**
+         * Returns the URLs in key order. One that is absent or empty in the JSON takes no place
+         * in the list, so its size is the number of pictures to show.
+         */
+        public List<String> toUrlList() {
+            List<String> urls = new ArrayList<>();
+            for (String url : new String[] {poUrl1, poUrl2, poUrl3}) {
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
     }
 
     @SerializedName("button_name")
@@ -36,7 +56,8 @@
     private String detailUrl;
     /**
      * The four variants below share the SignatureUrl type, and any of them stays null when its key
-     * is missing from the JSON.
+     * is missing from the JSON. getRectangle and getSquare then offer the other size of the same
+     * shape.
      */
     @SerializedName("small_rectangle")
     private SignatureUrl smallRectangle;
@@ -95,6 +116,15 @@
         this.largeRectangle = largeRectangle;
     }
 
+    /**
+     * Returns the rectangle variant of the wanted size, or the other size when the wanted one has
+     * no URLs. Null means that neither rectangle variant has any.
+     */
+    public SignatureUrl getRectangle(boolean large) {
+        return large ? firstWithUrls(largeRectangle, smallRectangle)
+                : firstWithUrls(smallRectangle, largeRectangle);
+    }
+
     public SignatureUrl getSmallSquare() {
         return smallSquare;
     }
@@ -110,4 +140,39 @@
     public void setLargeSquare(SignatureUrl largeSquare) {
         this.largeSquare = largeSquare;
     }
+
+    /**
+     * Returns the square variant of the wanted size, or the other size when the wanted one has no
+     * URLs. Null means that neither square variant has any.
+     */
+    public SignatureUrl getSquare(boolean large) {
+        return large ? firstWithUrls(largeSquare, smallSquare)
+                : firstWithUrls(smallSquare, largeSquare);
+    }
+
+    /**
+     * Returns the URLs of all variants, large ones first. A URL that several variants share is
+     * listed once, at its first position, so each picture needs to be loaded only once.
+     */
+    public List<String> getAllUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        for (SignatureUrl variant : new SignatureUrl[] {
+                largeRectangle, largeSquare, smallRectangle, smallSquare}) {
+            if (variant != null) {
+                urls.addAll(variant.toUrlList());
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private static SignatureUrl firstWithUrls(SignatureUrl wanted, SignatureUrl other) {
+        if (hasUrls(wanted)) {
+            return wanted;
+        }
+        return hasUrls(other) ? other : null;
+    }
+
+    private static boolean hasUrls(SignatureUrl variant) {
+        return variant != null && !variant.toUrlList().isEmpty();
+    }
 }
